The mod entry point only sets up registries and the network channel. Lucky block outcomes often need something to happen a little later rather than at once: a mob appearing a second after the block breaks, or a trap that closes a few ticks later. Right now there is no shared way to do that, so each outcome would have to invent its own timing or run everything instantly.

The mod should offer one central way to schedule an action on the server thread after a given number of server ticks. It must be safe to call from packet handlers and from other delayed actions.

At present the constructor calls `LuckyBlockModTabs.load()` and attaches the five deferred registers to the mod event bus. The only other shared service the class provides is `addNetworkMessage`, which hands out message IDs from the static `messageID` counter. Nothing in the class listens to the game loop. There is no place where "run this later" can live, and the class is the natural owner because every outcome and every message handler already reaches it through static members.

I want a static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining delay. Next to it goes a listener for `TickEvent.ServerTickEvent` that counts those delays down. The listener has to be registered on the Forge game bus, not the mod bus that the registers use, because tick events are fired on `MinecraftForge.EVENT_BUS`. So the constructor gains `MinecraftForge.EVENT_BUS.register(this)`, and the handler is an instance method annotated with `@SubscribeEvent`. Registering the instance is the simplest option: Forge constructs exactly one `LuckyBlockMod`, so there is exactly one subscriber and each tick is counted once.

I considered keeping the delay inside each caller, for example by counting ticks in some entity or block entity. That scatters timing logic around and does nothing for outcomes that have no ticking object to hang the counter on. One queue in the mod class covers every case with one code path.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Work can be queued from the network thread, since handlers registered through `addNetworkMessage` receive their context on it, while the server thread drains the queue. A plain list would risk a `ConcurrentModificationException`. Only the server thread ever calls `setValue` on an entry, and other threads only add, so the entry values need no extra locking.

Inside the handler I act only on `TickEvent.Phase.END`, so each server tick decrements each delay exactly once rather than twice. I walk the queue with its iterator, subtract one from each delay, and call `iterator.remove()` on entries that reach zero or below, collecting their actions into a local list. Only after the sweep do I run the collected actions. This has a real consequence: an action that queues further work adds to the queue after the iterator has finished. The new work therefore waits at least until the next tick instead of being picked up, or even run repeatedly, in the same sweep. I remove entries through the iterator rather than with `removeAll`, because `SimpleEntry` compares by key and value. Two separately queued copies of the same runnable with equal delays would be equal, and removal by equality could drop one that is not due.

A worked example: with `queueServerWork(20, r)`, the value becomes 19 after the first server tick ends. It keeps falling, reaches 0 at the end of the twentieth tick, and `r` runs then. With `queueServerWork(0, r)` or any negative delay, the first tick's decrement gives -1 or less, which satisfies `remaining <= 0`. The action runs at the end of the next tick and never synchronously inside the caller. That is why the doc comment says delays below 1 behave like 1. Today neither call exists, so such an outcome would either run at once or need its own bookkeeping.

On edge cases, a null action would only fail when its tick arrives, in the same way any null runnable would. I do not add a special guard, to stay in line with the rest of the class. If one due action throws, the exception leaves the tick handler and the other actions due in that tick are skipped. They have already been removed, so they are not retried. That matches how any failing tick handler behaves. Nothing already in the file changes: the channel, its version predicates, the ID order in `addNetworkMessage` and the register order in the constructor all stay as they are.

A test should pin down four things. An action queued with delay N runs on exactly the Nth END-phase server tick and not before. START phases do not advance the count. Delays of 0 and below run on the first tick. Work queued from inside a running action waits for a later tick. A second test should queue the same runnable twice with the same delay and confirm it runs twice.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.luckyblock;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,10 @@
 import net.mcreator.luckyblock.init.LuckyBlockModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +57,12 @@
     * depend on call order and both sides must register the same messages in the same order.
     */
    private static int messageID = 0;
+   /**
+    * Pending delayed server work, each entry pairing an action with the number of server ticks it
+    * still has to wait. A concurrent queue is used because work may be queued from network or other
+    * threads while the server thread is draining it.
+    */
+   private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
    public LuckyBlockMod() {
       // Runs before any register is attached, so TAB_LUCKY_BLOCK_MOD is already assigned when item
@@ -59,6 +74,8 @@
       LuckyBlockModEntities.REGISTRY.register(bus);
       LuckyBlockModFluids.REGISTRY.register(bus);
       LuckyBlockModTabs.REGISTRY.register(bus);
+      // Tick events fire on the game bus, not the mod bus, so the instance listens there.
+      MinecraftForge.EVENT_BUS.register(this);
    }
 
    /**
@@ -69,4 +86,33 @@
       PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
       ++messageID;
    }
+
+   /**
+    * Schedules an action to run on the server thread once the given number of server ticks has
+    * passed; for example, a delay of 20 runs it at the end of the twentieth tick from now. Delays
+    * below 1 are treated as 1, so the action never runs inside the caller.
+    */
+   public static void queueServerWork(int tick, Runnable action) {
+      workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+   }
+
+   @SubscribeEvent
+   public void tick(TickEvent.ServerTickEvent event) {
+      if (event.phase == TickEvent.Phase.END) {
+         List<Runnable> due = new ArrayList<>();
+         Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+         while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+            int remaining = work.getValue() - 1;
+            if (remaining <= 0) {
+               iterator.remove();
+               due.add(work.getKey());
+            } else {
+               work.setValue(remaining);
+            }
+         }
+         // Run after the sweep so work queued by these actions waits for the next tick.
+         due.forEach(Runnable::run);
+      }
+   }
 }
